Bad input to the fulfillment change preview is hidden instead of handled. An unsupported fulfillment type, such as "ship" or "Pickup", comes back as View.NO_ID in place of a string resource, so the real cause is lost by the time the label is looked up. It should be rejected at once, with a message that shows the received value and the supported ones. Thumbnail selection can also settle on a primary image without a URL while another primary image has one. Such images should be skipped. If none has a URL, the row should have no thumbnail and no image description.

Two kinds of bad data pass through this code without being dealt with where they are first seen. One is the fulfillment type string given to createFulfillmentLabels, and the other is a primary image that has no thumbnail URL. In both cases the code returns something that looks like a normal result, and the consequence only appears later.

I start with the fulfillment type. The when matches exactly "pickup" and "delivery", and every other string ends in the else branch, which yields View.NO_ID. That constant is -1 and is meant for views without an id, not for strings. It is then passed to FulfillmentLabels as the third value, where it has the same Int type as a real string resource id. Nothing tells the receiver that this label is invalid.

The caller probably resolves the three ids to words, because ChangeFulfillmentPreviewActivity sets its body callout from createPreviewCallout, which takes three strings. If it looks up -1 as a string resource, the platform throws Resources.NotFoundException with the numeric id in the message. Whoever reads that learns that an id is wrong, but not which fulfillment type led to it.

So I want createFulfillmentLabels to fail itself, at the point where the offending string is still known. An IllegalArgumentException fits, because the argument has no label. The function receives a plain String and knows only two values, so it can state both the received value and the complete set of accepted ones.

I considered returning a neutral label for unknown types, but that needs a new string resource with translations, and the callout would then tell the customer something vague about how the order is fulfilled. I also considered accepting any letter case. That would quietly widen the set of accepted values, and the current comment says on purpose that the match is exact and case-sensitive. I keep the strict match and make the message point out a near miss instead.

The message needs three variants. A blank string would be easy to overlook between quotes, so it gets its own wording. A value that equals a supported one after trimming and ignoring case is most likely a formatting mistake, and the message says so. Anything else is reported as not supported. The latter two quote the value as it was received, untrimmed, so that a trailing space can be seen.

Concretely, createFulfillmentLabels(false, "ship") currently returns labels whose third value is -1. With the new code it throws with the message: Fulfillment type "ship" is not supported; expected "pickup" or "delivery". For "Pickup" the present result is -1 as well, and the new message says that the value differs from a supported value only in case or surrounding whitespace, followed by the same expected values. For "pickup" and "delivery" the returned resource ids stay as they are.

The two accepted strings would now be needed both in the when and in the message. I put them into private constants and build a private list from these, so the message and the match use the same spellings. A third fulfillment type would still need its own branch and an entry in the list, but both sit close together. With the else branch gone from View.NO_ID, the View import has no remaining purpose and goes too.

The second problem is in pickThumbnail. It filters on isPrimary() alone, then sorts, then splits the images by whether their format is THUMBNAIL. It takes the last image of the first group, or else the first image of the second group. At no point does it ask whether the chosen image has a URL, although createPreview takes the row's URL from exactly that image.

Take two primary images of equal size, both in the THUMBNAIL format. The one with gallery index 0 has the URL "a.jpg", and the one with gallery index 1 has a null URL. Both sorts leave the second image last, so lastOrNull picks it, thumbnailUrl is null, and the row falls back to the placeholder although "a.jpg" was available. If images without a URL are filtered out first, only the image with index 0 remains and the row gets "a.jpg".

I do this in the filter rather than by retrying in createPreview after a null URL. The sort order and the choice between the two groups then apply to usable candidates only, and there is still one place that decides which image wins. It also covers the case where all THUMBNAIL images lack a URL but a larger primary image has one, because the first group is then empty and the existing fallback applies. A blank URL is as useless as a null one, so the check treats both alike.

One result changes for a product whose primary images all lack a URL. Today the chosen image is still returned, so thumbnailUrl is null while thumbnailDescription may carry its alt text. Afterwards pickThumbnail returns null and the description is null as well. I think this is right: the comment in createPreview already says that without a usable image both are null, and the alt text would describe a picture that nobody sees. I sharpen that comment to say what usable means. Since pickThumbnail is public, any other caller gets the same stricter choice, which still has to be checked.

The main risk is the new exception. If some caller compares the third label with View.NO_ID and handles that case itself, it would now have to handle the exception instead, so the callers of createFulfillmentLabels should be checked before this goes in. All signatures remain the same, including the parameter name fullFillmentType, so the calls to createPreview and createPreviewCallout in the activity compile as before.

Tests should pin down the resource ids for "pickup" and "delivery", and the exception message for "ship", "Pickup", "pickup " and an empty string. For images, they should cover the two-image example above, a blank URL, a larger image with a URL next to a THUMBNAIL image without one, and a product with no image URL at all, where both the URL and the description must be null. A case in which every image has a URL should confirm that the choice is the same as today.

@@ -2,12 +2,13 @@
  * Builds the view data for a preview of cart items when the fulfillment method changes: localized
  * label and callout resources, plus per-product rows with a thumbnail and an availability status.
  * createPreview turns a ProductFullDetails and a CartEntry Code into one decorator. To get the
- * image it calls pickThumbnail, which filters the images, sorts them with the nested comparators
- * and picks one by size. The companion functions are stateless and can be called in any order.
+ * image it calls pickThumbnail, which keeps the primary images that have a thumbnail URL, sorts
+ * them with the nested comparators and picks one by size. createFulfillmentLabels throws an
+ * IllegalArgumentException for a fulfillment type that it has no label for. The companion
+ * functions are stateless and can be called in any order.
  */
 package com.selrinex.mobile.selrinex.activity.cart
 
-import android.view.View
 import androidx.annotation.StringRes
 import com.selrinex.mobile.core.i18n.FormattedString
 import com.selrinex.mobile.core.models.products.ProductImages
@@ -29,9 +30,23 @@
     @StringRes val status: Int? = null,
 ) {
     companion object {
+        private const val FULFILLMENT_PICKUP = "pickup"
+        private const val FULFILLMENT_DELIVERY = "delivery"
+
+        // Only used to name the accepted values in error messages. Each entry needs a branch in
+        // createFulfillmentLabels.
+        private val SUPPORTED_FULFILLMENT_TYPES = listOf(
+            FULFILLMENT_PICKUP,
+            FULFILLMENT_DELIVERY,
+        )
+
         /**
          * Returns three string resource ids: one for the item noun and one for the verb, both
-         * singular or plural by isMultiple, and one for the fulfillment type.
+         * singular or plural by isMultiple, and one for the fulfillment type. All three are
+         * always valid string resources.
+         *
+         * @throws IllegalArgumentException if fullFillmentType is neither "pickup" nor "delivery".
+         * The message contains the received value and the supported ones.
          */
         fun createFulfillmentLabels(
             isMultiple: Boolean,
@@ -47,12 +62,15 @@
                 areStringRes = R.string.change_fulfillment_preview_is
             }
 
-            // The match is exact and case-sensitive, so a value such as "Pickup" or "ship" falls
-            // through to View.NO_ID instead of a string resource.
+            // The match is exact and case-sensitive, so a value such as "Pickup" or "ship" is
+            // rejected. It fails here because a later string lookup could only report a bad
+            // resource id, not the fulfillment type that caused it.
             val initFulfillmentTypeStringRes = when (fullFillmentType) {
-                "pickup" -> R.string.change_fulfillment_preview_pickup
-                "delivery" -> R.string.change_fulfillment_preview_delivery
-                else -> View.NO_ID
+                FULFILLMENT_PICKUP -> R.string.change_fulfillment_preview_pickup
+                FULFILLMENT_DELIVERY -> R.string.change_fulfillment_preview_delivery
+                else -> throw IllegalArgumentException(
+                    describeUnsupportedFulfillmentType(fullFillmentType),
+                )
             }
 
             return FulfillmentLabels(
@@ -60,6 +78,24 @@
                 areStringRes,
                 initFulfillmentTypeStringRes,
             )
+        }
+
+        /**
+         * Builds the error message for a fulfillment type that has no label. The value is quoted
+         * as received, so stray whitespace stays visible, and a near miss is told apart from a
+         * value that is not known at all.
+         */
+        private fun describeUnsupportedFulfillmentType(fulfillmentType: String): String {
+            val trimmed = fulfillmentType.trim()
+            val problem = when {
+                trimmed.isEmpty() -> "Fulfillment type is blank"
+                SUPPORTED_FULFILLMENT_TYPES.any { it.equals(trimmed, ignoreCase = true) } ->
+                    "Fulfillment type \"$fulfillmentType\" differs from a supported value only " +
+                        "in case or surrounding whitespace"
+                else -> "Fulfillment type \"$fulfillmentType\" is not supported"
+            }
+            val expected = SUPPORTED_FULFILLMENT_TYPES.joinToString(" or ") { "\"$it\"" }
+            return "$problem; expected $expected"
         }
 
         fun createPreviewCallout(
@@ -77,8 +113,9 @@
             product: ProductFullDetails,
             status: Code2,
         ): ChangeFulfillmentPreviewDecorator {
-            // When the product has no usable image, thumbnail is null, so the URL and alt text are
-            // null too and the view shows the placeholder drawable instead.
+            // An image is usable when it is primary and has a thumbnail URL. When the product has
+            // no such image, thumbnail is null, so the URL and alt text are null too and the view
+            // shows the placeholder drawable instead.
             val thumbnail = product.pickThumbnail()
             val name = product.name
             val thumbnailUrl = thumbnail?.getThumbnailUrl()
@@ -104,18 +141,26 @@
             )
         }
 
+        /**
+         * A blank URL cannot be loaded any more than a missing one, so both count as no URL.
+         */
+        private fun ProductImages.hasThumbnailUrl(): Boolean =
+            !getThumbnailUrl().isNullOrBlank()
+
         // Prefers the last primary image in the thumbnail format; otherwise takes the smallest
-        // larger one (the service's images carry a format, not a size).
+        // larger one (the service's images carry a format, not a size). Images without a
+        // thumbnail URL are skipped first, so that they cannot win over an image that can be
+        // shown.
         fun ProductFullDetails.pickThumbnail(): ProductImages? {
             val images = this.images
             // The second sort is stable, so images of equal size keep the rank-then-caption order
             // from the first sort. Among equal small sizes, lastOrNull therefore picks the one
             // ranked last.
-            val primary = images.filter { it.isPrimary() }
+            val primary = images.filter { it.isPrimary() && it.hasThumbnailUrl() }
                 .sortedWith(ProductTieBreakComparator(ProductRankComparator()))
                 .sortedWith(ImageSizeComparator())
                 .partition { it.format == ProductImages.ImageFormat.THUMBNAIL.format }
-            // No eligible images gives null.
+            // No primary image with a thumbnail URL gives null.
             return primary.first.lastOrNull() ?: primary.second.firstOrNull()
         }
 
